The first password-recovery step is harder to follow than it needs to be. The next-button handler mixes reading the input, the length rule and navigation. The phone-length check tests for emptiness on top of a length test that already rules it out. The title is set twice. The "type" extra is read through a try/catch that exists only to absorb a missing bundle. The text watcher takes an argument it never uses. I want this step restructured so each concern lives in one obvious place, with the same behaviour for users and for the subclass that extends the page.

The page does three things. It collects a phone number. It decides whether the number is long enough. If so, it starts UserForgetPwdTwoActivity with the number and finishes itself. Today most of that sits inline in the btn_next_page case of onClick. The case trims the input, checks `!TextUtils.isEmpty(phoneNum) && phoneNum.length() > 10`, builds the intent with the literal key "phone_num", starts it and calls finish, or else shows the "手机号码长度不对" toast. The switch is meant to route clicks, but this case holds the whole business step.

The validation condition is redundant. After trim() the string is never null, so isEmpty only tests for length zero, and `length() > 10` already rejects that. The real rule is "at least 11 characters". I want it stated once, as a named minimum of 11 compared with `>=`. For every length the result matches `> 10`. A 10-character entry still gets the toast and an 11-character entry still passes. With the emptiness test gone, the TextUtils import has no remaining use and goes too.

I plan to pull the flow into three small private methods. goToNextStep does the check-then-navigate sequence. readPhoneNum returns the trimmed input. isPhoneNumLengthValid holds the rule. The click case keeps its opLogger.log("579", OpType.onClick) call first and then delegates, so the log still fires on every tap, as it does now. Inside goToNextStep, an early return on the invalid branch reads more directly than the if/else. The comment about finishing so that back does not return here moves along with the finish call it explains.

I also considered merging the rule into the TextWatcher, so the button is enabled only when the length is valid. That would change what users see. Today any text enables the button and the length rule only speaks through the toast on click. A user typing the tenth digit would find the button disabled, with no message saying why. This task is a restructuring, so the watcher keeps its `s.length() > 0` rule and its comment stays true.

The title string "找回密码" appears in loadData and again inside the `pageType == 1` branch of initViews. loadData runs immediately before initViews in onCreate, and nothing between them touches titleView, so the second assignment writes the same text that is already there. I will name the title once as a constant, use it in loadData, and drop the repeat from the branch. The branch keeps setting the button text to "下一步", because that is the one thing it adds.

Reading the "type" extra is the most awkward part. The current code calls getIntent().getExtras().getInt("type") inside a try/catch, and the comment admits the catch is there because getExtras() returns null when the intent has no extras. That uses exception handling for an expected case, and it prints a stack trace every time the page opens without extras. That is the normal path from callers that only set the class, such as the login screen and the gesture-password mobile check, which probably add no extras at all. getIntent().getIntExtra(key, 0) covers both the missing bundle and the missing key and returns 0, which is the same value pageType already holds when the catch fires. The behaviour is equal and the noise goes away. I will rewrite the comment above it so it no longer describes a caught exception.

The remaining cases of the type read also match. If "type" is present as an int, both paths return it. If it is absent from a non-empty bundle, both return 0. If it is stored under another type, Bundle's typed getters log a warning and return the default in both paths. pageType keeps its field and its int type, and the magic 1 gets a name that matches the existing "1 找回密码" comment.

The listener wiring at the end of initViews moves into bindListeners. After that, initViews reads as a short sequence: show the keyboard, read the page type, apply it, bind listeners. The class header comment already describes the method in those terms, so it stays accurate. The listeners are registered in the same order, and onClick still treats btn_top_back and v_back alike.

ForgetPwdPhoneWatcher is a non-static inner class. It reaches nextButton through the enclosing instance, so its constructor parameter of type UserForgetPwdOneActivity is never read. I will remove the explicit constructor and let the implicit one apply. The class stays package-private and final. The only construction I know of is in bindListeners, and the subclass in com.dalvario.dgq.login sits in another package, so it could never reach this package-private class anyway.

Compatibility matters because FindPwdOneActivity extends this class and two other screens launch it by class. loadData and initViews stay protected final with the same signatures, and onClick stays public. All new members are private, so the subclass sees no new names it could collide with. The extra keys "phone_num" and "type" become private constants with unchanged string values. The next step still receives exactly what it gets today, and callers setting "type" are unaffected.

Here is one example. Suppose the user types " 1380013800 " and taps next. The trimmed value is "1380013800", 10 characters. Today `10 > 10` is false and the toast shows. With the change, `10 >= 11` is false, goToNextStep shows the same toast and returns, and the page stays open. For "13800138000", 11 characters, both versions start the second step with phone_num "13800138000" and finish this page. For an input of only spaces, the watcher enables the button because the raw length is positive. On click, the trimmed value is empty and gets the toast in both versions.

A second example concerns the page type. Opened with no extras, the old code throws and catches a NullPointerException, prints its trace and leaves pageType at 0. The new code returns 0 directly with no trace. Either way the title reads "找回密码" from loadData, and the button keeps its layout text. Opened with type 1, both versions end with the same title and the button reading "下一步".

A test should pin the boundary: 10 trimmed characters are rejected and 11 are accepted, with surrounding whitespace ignored. It should check that a launch without extras leaves pageType at 0 and the title unchanged, and that type 1 sets the button text. It should also confirm that the started intent carries "phone_num" with the trimmed number and that this activity finishes afterwards.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +40,17 @@
 	 * */
 	private int pageType;
 
+	/** 找回密码页面类型 */
+	private static final int PAGE_TYPE_FIND_PWD = 1;
+	/** 页面类型 key */
+	private static final String EXTRA_TYPE = "type";
+	/** 传给下一步页面的手机号 key */
+	private static final String EXTRA_PHONE_NUM = "phone_num";
+	/** 手机号最少位数 */
+	private static final int MIN_PHONE_NUM_LENGTH = 11;
+	/** 页面标题 */
+	private static final String PAGE_TITLE = "找回密码";
+
 	
 	
 	@Override
@@ -64,23 +74,38 @@
 
 		case R.id.btn_next_page:
 			opLogger.log("579", OpType.onClick);
-			String phoneNum = phoneInput.getText().toString().trim();
-			// More than 10 characters means at least 11 are required. A 10-character entry gets
-			// the toast, while 11 or more characters pass.
-			if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() > 10) {
-				Intent intent = new Intent(this, UserForgetPwdTwoActivity.class);
-				intent.putExtra("phone_num", phoneNum);
-				startActivity(intent);
-				// This page is finished so that going back from the next step does not return to
-				// it.
-				finish();
-			} else {
-				showShortToast("手机号码长度不对");
-			}
+			goToNextStep();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验手机号，通过则进入下一步并关闭本页
+	 */
+	private void goToNextStep() {
+		String phoneNum = readPhoneNum();
+		if (!isPhoneNumLengthValid(phoneNum)) {
+			showShortToast("手机号码长度不对");
+			return;
+		}
+		Intent intent = new Intent(this, UserForgetPwdTwoActivity.class);
+		intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+		startActivity(intent);
+		// This page is finished so that going back from the next step does not return to
+		// it.
+		finish();
+	}
+
+	private String readPhoneNum() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	// At least MIN_PHONE_NUM_LENGTH characters are required. A 10-character entry gets the
+	// toast, while 11 or more characters pass. An empty entry fails the same comparison.
+	private static boolean isPhoneNumLengthValid(String phoneNum) {
+		return phoneNum.length() >= MIN_PHONE_NUM_LENGTH;
 	}
 
 	@Override
@@ -88,7 +113,7 @@
 		backView = findViewById(R.id.v_back);
 		backButton = (ImageView) findViewById(R.id.btn_top_back);
 		titleView = (TextView) findViewById(R.id.tv_top_title);
-		titleView.setText("找回密码");
+		titleView.setText(PAGE_TITLE);
 		phoneInput = (EditText) findViewById(R.id.et_phone_num);
 		nextButton = (Button) findViewById(R.id.btn_next_page);
 
@@ -97,27 +122,24 @@
 	@Override
 	protected final void initViews() {
 		KeyboardUtils.showKeyboard(this, phoneInput);
-		// getExtras() returns null when the Intent has no extras. The resulting exception is
-		// caught, and pageType stays 0, which keeps the title set in loadData.
-		try {
-			pageType = getIntent().getExtras().getInt("type");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (pageType == 1) {
-			titleView.setText("找回密码");
+		// getIntExtra returns 0 when the Intent has no extras or no "type", so pageType stays 0,
+		// which keeps the title set in loadData.
+		pageType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		if (pageType == PAGE_TYPE_FIND_PWD) {
+			// 标题已在 loadData 中设置
 			nextButton.setText("下一步");
 		}
+		bindListeners();
+	}
+
+	private void bindListeners() {
 		backView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		phoneInput.addTextChangedListener(new ForgetPwdPhoneWatcher(this));
+		phoneInput.addTextChangedListener(new ForgetPwdPhoneWatcher());
 	}
 
 	final class ForgetPwdPhoneWatcher implements android.text.TextWatcher {
-		ForgetPwdPhoneWatcher(UserForgetPwdOneActivity activity) {
-		}
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
